The orientation tests check the switch to landscape thoroughly, but the switch back to portrait only gets checks on the requested orientation, the orientation field, the picture and the child count. Nothing shows that the canvas is rebuilt again, that the text moves into the new layout unselected, or that the layer list and text button still work there. Picking the orientation already in use from the dialog is never exercised, and the listener is never driven straight into landscape. These cases should be covered so that a regression in either direction, or a needless rebuild, is caught.

Today `switchKeepsPictureAndStickers` builds an editor with a picture, one photo sticker and one text, then drives the orientation dialog to landscape. After that switch it checks a lot: the requested orientation, `editor.orientation` being 2, a new `canvasLayout` object, the same bitmap in the preview, two children, the text now parented by the new canvas with its border hidden, one item in the layer list, and `customDialog` being the newest dialog after the text button. The switch back to portrait gets only four of those checks: the requested orientation, `orientation` being 1, the same bitmap and a child count of 2.

That asymmetry is the gap. A portrait rebuild that forgets to move the text, leaves its border showing, or leaves the layer panel or the text button wired to the landscape layout would pass the current test, as long as the child count and bitmap survive. Since the portrait direction is also the one the editor starts in, it is the direction people return to most often, so it deserves the same depth.

For the portrait leg I keep a handle on the landscape layout after the text dialog is dismissed, and after switching back I assert that `canvasLayout` is no longer that object. Then I repeat the landscape checks against the new layout: settle, check that `text.getParent()` is the current canvas and that `getBorderVisibility()` is false, reopen the layers, settle, and expect one item in the drag list, since the photo sticker is not a layer. Finally a text button click must again leave `customDialog` as the latest dialog, and I dismiss it so nothing leaks. The text was already unselected before the switch back, so the border check there mainly proves the move does not reselect it; that is still worth pinning.

The second gap is choosing the orientation already in use through the dialog. The direct listener test shows that equal last two arguments, `(1, 1, 1)` and `(1, 2, 2)`, leave the canvas object alone, but the dialog path is never taken with the current orientation. The dialog most likely builds its listener with `editor.orientation` as the current value, so picking portrait in a fresh editor should be a no-op. I add a separate test for this rather than folding it into the long first test, because a no-op is easiest to read in isolation and a fresh editor makes the starting state obvious: the second test already shows that a new editor reports orientation 1.

In that new test I set a picture and a single sticker, record the canvas, pick portrait, and expect the same canvas object, orientation 1, one child and the same bitmap. Then I switch to landscape once, which must produce a new layout, record it, and pick landscape a second time. The second pick must keep that landscape layout, leave orientation at 2 and the requested orientation at landscape, and keep the single child. That covers the no-op in both directions without relying on any text handling.

I chose dialog clicks over more direct listener calls here because the first test already goes through `R.id.orientationButton` and `ShadowDialog.getLatestDialog()`, and the point is to prove the button wiring passes the right current orientation, which a hand-built listener cannot show.

The direct listener test has its own smaller gaps. After `(1, 1, 2)` it checks that the canvas changes and that portrait is requested, but not that `editor.orientation` ends at 1, even though the file header states that the field holds 1 with a portrait request. I add that assertion. The test also never drives the listener toward landscape. Following the pattern in its comment, where the fourth argument carries the wanted orientation and the fifth the current one, `(1, 2, 1)` should rebuild the portrait canvas and request landscape. So with the values from this test: after `(1, 1, 2)` the present lines check only a new canvas and `SCREEN_ORIENTATION_PORTRAIT`; the new lines also check orientation 1. After `(1, 2, 1)` the new lines expect a canvas other than the portrait one, orientation 2 and `SCREEN_ORIENTATION_LANDSCAPE`.

Comments have to follow. The file header claims checks only "after the switch", so I extend it to say the switch back is checked the same way and that picking the current orientation keeps `canvasLayout` as the same object. The comment inside the second test describes three listeners, so I extend its last line to mention the fourth one and what it requests. The comment above the final child count in the first test still holds and stays.

No existing assertion is dropped or loosened; every check in both tests remains where it was, and the new ones only follow them. No new imports are needed: `assertNotSame`, `assertFalse`, `DragListView`, `ShadowDialog` and `ActivityInfo` are all imported already, and the helpers `TextToolsTest.settle` and `MainActivityTest.openEditor` are used exactly as the file uses them now. The one assumption I lean on is that a fresh editor starts with an empty canvas, which the first test's comment about two carried-over children, the photo sticker and the text, suggests; the new test's child count of 1 rests on that.

@@ -3,7 +3,8 @@
  * switch rebuilds canvasLayout as a new object. The preview keeps the very same picture bitmap,
  * and the canvas children carry over. editor.orientation holds 1 with a portrait request and 2
  * with a landscape one. After the switch, the new layout's layer list and text button are used to
- * show that its tools still respond.
+ * show that its tools still respond, and the switch back to portrait is checked the same way.
+ * Picking the orientation already in use leaves canvasLayout as the same object.
  */
 package com.rallarel.imageLib.Activities;
 
@@ -67,6 +68,7 @@
         // switch back.
         assertSame(editor.customDialog, ShadowDialog.getLatestDialog());
         editor.customDialog.dismiss();
+        RelativeLayout landscapeCanvas = editor.canvasLayout;
 
         editor.findViewById(R.id.orientationButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.orientation_portrait).performClick();
@@ -75,6 +77,46 @@
         assertSame(picture, ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap());
         // Switching back keeps the same bitmap and both children.
         assertEquals(2, editor.canvasLayout.getChildCount());
+        // The portrait layout is rebuilt too, and its tools work like the landscape ones did.
+        assertNotSame(landscapeCanvas, editor.canvasLayout);
+        TextToolsTest.settle();
+        assertSame(editor.canvasLayout, text.getParent());
+        assertFalse(text.getBorderVisibility());
+        editor.showLayers();
+        TextToolsTest.settle();
+        assertEquals(1, ((DragListView) editor.findViewById(R.id.drag_list_view)).getRecyclerView().getAdapter().getItemCount());
+        editor.findViewById(R.id.textButton).performClick();
+        assertSame(editor.customDialog, ShadowDialog.getLatestDialog());
+        editor.customDialog.dismiss();
+    }
+
+    @Test
+    public void pickingCurrentOrientationKeepsLayout() {
+        MainActivity editor = MainActivityTest.openEditor();
+        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        editor.setMainBitmap(picture);
+        editor.addSticker(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), false, false);
+        RelativeLayout canvas = editor.canvasLayout;
+
+        // Portrait is already in use, so picking it again changes nothing.
+        editor.findViewById(R.id.orientationButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.orientation_portrait).performClick();
+        assertSame(canvas, editor.canvasLayout);
+        assertEquals(1, editor.orientation);
+        assertEquals(1, editor.canvasLayout.getChildCount());
+        assertSame(picture, ((BitmapDrawable) editor.previewImage.getDrawable()).getBitmap());
+
+        // The same holds in landscape: a second landscape pick keeps the rebuilt layout.
+        editor.findViewById(R.id.orientationButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.orientation_landscape).performClick();
+        RelativeLayout landscapeCanvas = editor.canvasLayout;
+        assertNotSame(canvas, landscapeCanvas);
+        editor.findViewById(R.id.orientationButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.orientation_landscape).performClick();
+        assertSame(landscapeCanvas, editor.canvasLayout);
+        assertEquals(2, editor.orientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, editor.getRequestedOrientation());
+        assertEquals(1, editor.canvasLayout.getChildCount());
     }
 
     @Test
@@ -84,7 +126,8 @@
         Dialog dialog = new Dialog(editor);
         // The first two listeners pass equal last two arguments and leave both the canvas object
         // and orientation 1 in place. The third passes 1 then 2; it rebuilds the canvas and
-        // requests portrait.
+        // requests portrait. A fourth passes 2 then 1; it rebuilds the canvas again and requests
+        // landscape.
         new OrientationChangeListener(editor, dialog, 1, 1, 1).onClick(null);
         new OrientationChangeListener(editor, dialog, 1, 2, 2).onClick(null);
         assertSame(canvas, editor.canvasLayout);
@@ -92,5 +135,11 @@
         new OrientationChangeListener(editor, dialog, 1, 1, 2).onClick(null);
         assertNotSame(canvas, editor.canvasLayout);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, editor.getRequestedOrientation());
+        assertEquals(1, editor.orientation);
+        RelativeLayout portraitCanvas = editor.canvasLayout;
+        new OrientationChangeListener(editor, dialog, 1, 2, 1).onClick(null);
+        assertNotSame(portraitCanvas, editor.canvasLayout);
+        assertEquals(2, editor.orientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, editor.getRequestedOrientation());
     }
 }
